The bundle keys and event name declared directly on PushLogConstant can be reassigned by any code at runtime, which silently changes them for every later reader in the process. They should be fixed after initialisation, with the same names, values and read access, so that writers and readers always agree on a key.

BundleModel, BundlePosition, Model, CustomCmuImagePostDisplayEvent and CmuMainTopic are public `var` properties on an object, so there is one copy of each per process and every caller has a setter for it. These strings serve as keys or as an event name, and a key only works if the writing side and the reading side use the same text. Nothing in the declarations protects that. The comment on CmuMainTopic even describes the failure: reassigning it moves only its own readers to a different key, while cmuMainTopic and FBLogKey.mainTopic stay on "main_topic".

Take a screen that stores an object under BundleModel, which is "bundle_model". If some code then runs `PushLogConstant.BundleModel = "model"`, the receiving screen looks under "model" and finds nothing, or finds whatever was stored with Model. No exception points at the assignment. With a read-only property, that assignment is a compile error and the lookup still uses "bundle_model". Likewise, CmuMainTopic always reads "main_topic", so it cannot drift away from the const with the same value.

I choose `val` over `const val`, although the neighbouring cmuMainTopic is const. A plain `val` keeps the getter, so any Java code that reads `getBundleModel()` on the instance continues to compile, whereas `const val` would replace that getter with a static field. The cost is that these five still cannot be used as annotation arguments, which is already the case today. A private setter would also block outside writes, but it would leave a setter that this object has no reason to use.

The one visible difference for callers is that assigning to any of the five no longer compiles. I expect no code does so, since the names are used as constants, but a full build has to confirm it. The comments that call these members var or mutable become false, so they need to change too. A small test can pin the five values, while the compiler enforces the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed strings used for event logging, grouped into nested objects: event names, keys,
  * values, names grouped under SVName, content types and view types. Most members are const val, so
- * they are compile-time constants. A few top-level members are var, so one process-wide copy can
- * be reassigned and every later reader sees the new value. Two helpers turn runtime input into a
+ * they are compile-time constants. A few top-level members are plain val, so they are read through
+ * a getter at runtime but cannot be reassigned. Two helpers turn runtime input into a
  * logged string: a nullable short-video flag and a Configuration orientation int. No member here
  * sends anything or calls PushLogCallBack. Many names in different groups share one string value,
  * so a value alone does not show which constant produced it.
@@ -18,18 +18,18 @@
 object PushLogConstant {
 
     /**
-     * This and the next two fields are var rather than const val. They are read at runtime, cannot
-     * appear where a compile-time constant is required, such as an annotation argument, and any
-     * assignment changes them for every caller.
+     * This and the next two fields are val rather than const val, which keeps their getters for
+     * Java callers. They cannot appear where a compile-time constant is required, such as an
+     * annotation argument, and they cannot be reassigned, so writers and readers share one key.
      */
-    var BundleModel: String = "bundle_model"
-    var BundlePosition: String = "bundle_position"
+    val BundleModel: String = "bundle_model"
+    val BundlePosition: String = "bundle_position"
 
     /**
      * Its value is "model", not "bundle_model", so data stored under BundleModel is not found by
      * reading with Model, and the reverse holds too.
      */
-    var Model: String = "model"
+    val Model: String = "model"
 
     /** Bundle key of a community post's main topic (the same text as the "main_topic" key). */
     const val cmuMainTopic: String = "main_topic"
@@ -853,11 +853,11 @@
     }
 
     //cmu
-    var CustomCmuImagePostDisplayEvent: String = "CustomCmuImagePostDisplayEvent"
+    val CustomCmuImagePostDisplayEvent: String = "CustomCmuImagePostDisplayEvent"
 
     /**
-     * A var with the same value as the const cmuMainTopic and FBLogKey.mainTopic. Because it is
-     * mutable, reassigning it moves only its own readers to a different key.
+     * A val with the same value as the const cmuMainTopic and FBLogKey.mainTopic. Because it is
+     * read-only, its readers always use the same key as readers of those two.
      */
-    var CmuMainTopic: String = "main_topic"
+    val CmuMainTopic: String = "main_topic"
 }
